Several detail-screen tests check that an action was refused only by waiting for a toast. They never check that the screen actually held back. In the like test, a second like that shows "已爱过" but still bumps the counter would pass, even though the comment there says it must not count again. After logging in, a publish or collect tap that sends the user to LoginActivity again and also shows the toast would pass too. So would an empty comment that moves the counter. The tests should fail in each of these cases, because each is the behaviour they claim to guard.

The like test reads the starting count from `tv_like_number` and clicks `rl_like`. It waits for the label to show one more than the start, then clicks again and calls `waitForToast("已爱过")`. That is the end of the test. The comment above the second click says a second like must not count again, and then admits that only the toast is waited for. So the claim in the comment is never checked. A screen that shows the toast but still sends the like and refreshes the label passes.

The login guard has the same gap in two tests. `commentingNeedsLoginAndText` and `collectNeedsLoginThenToggles` each check that a guest tap starts LoginActivity. They take it with `getNextStartedActivity()`, call `login(...)`, tap again and wait for a toast. Nothing checks that the second tap, made while logged in, does not open LoginActivity again. If the guard read a stale login state and did both things, redirect and toast, both tests would stay green. `commentReplyAndCommentLike` logs in before building the screen and then publishes. It also never checks that publishing as a known user skips the redirect.

The empty-comment refusal is checked only by its toast "内容不能为空哦!". If the screen posted the empty comment and then toasted, the comment counter would move and nothing would notice.

The common weakness is that a refusal is judged by its message and not by its effect. I want each of these refusals pinned by its effect as well. For like and empty comment, that means the visible counter is unchanged after the toast. For the login guard, that means no activity is started after login.

For the counters I compare against values read from the screen. I do not hard-code fixture numbers. The like test already builds the expected text from `before`, so I hoist that string into a local `liked`. I use it for both the wait after the first like and the assertion after the refused second one. For the empty comment I read `tv_comment` right after login and compare it again once the toast has shown. This keeps the tests independent of what posts 3 and 7 hold in the backend. It also follows the style the like test already uses. I assert after `waitForToast`, because the toast marks the moment the screen has decided. A refused like that still updates the label would most likely do so in the same response handling that shows the toast.

For the guard, Robolectric's `getNextStartedActivity()` hands out started intents one at a time and returns null when there are none left. The guest tap's LoginActivity intent is already taken by the existing assertion. So a null on the next call after the logged-in tap means nothing new was started. The test already uses `shadowOf(activity).getNextStartedActivity()` in two places, so this adds no new API. I add a small static helper, `assertNoActivityStarted`, beside `text` and `waitForText` so that three tests state the check in one readable line. MediaTest and MyPagesTest only call `open`, which I leave alone, so they are unaffected. The helper needs `assertNull`, which means one new static import.

One assumption needs checking. `login(...)` comes from AppTest, and it probably works on the backend and the stored session rather than starting an activity from the detail screen. If it did start one through this activity, the new null check would flag it wrongly. I place the check right after the click. `click` runs the listener synchronously, so any `startActivity` from the guard has already happened by then, and no later async event can slip in first.

Take an example where the like label starts at "7". Today the first click waits for "8". If the second click shows "已爱过" but the label then becomes "9", the test still passes. With the new check it expects `liked`, which is "8", and fails on "9". Now the commenting test. Suppose that after `login("c1")` the publish click opens LoginActivity and also shows "内容不能为空哦!". Today that passes. With the new check, `getNextStartedActivity()` returns the LoginActivity intent rather than null and the test fails. If instead the empty comment were sent and `tv_comment` went from its starting value up by one, the new equality check catches that too.

In the reply test I put the guard check after the first publish only. The user logged in before `open`, so that first publish is where a missed login state would show up. The collect test gets the same check after the logged-in tap that should collect. I also fix the comments that describe these steps. The like test's comment no longer says only the toast is waited for. The commenting and collect tests gain a line saying what "after login" now guarantees.

Nothing that passes today against a correct screen should fail. The counters are compared with values the screen itself showed. The started-activity queue is empty once the guest redirect has been taken. All existing assertions, toasts and waits stay as they are, and `open`, `text` and `waitForText` keep their signatures and behaviour.

@@ -31,6 +31,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
                 return text.equals(text(activity, id));
             }
         });
+    }
+
+    static void assertNoActivityStarted(Activity activity) {
+        // getNextStartedActivity hands out started intents one at a time, so a null here means
+        // nothing was started since the last one was taken, e.g. after login no second
+        // LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +120,14 @@
         // The starting count is read from the label instead of being assumed, so the check works
         // for any fixture value, e.g. "7" then waits for "8".
         String before = text(activity, R.id.tv_like_number);
+        String liked = "" + (Integer.parseInt(before) + 1);
         click(activity, R.id.rl_like);
-        waitForText(activity, R.id.tv_like_number, "" + (Integer.parseInt(before) + 1));
-        // A second like on the same post must not count again; only the toast is waited for.
+        waitForText(activity, R.id.tv_like_number, liked);
+        // A second like on the same post must not count again: once the toast is shown, the label
+        // must still read the count after the first like.
         click(activity, R.id.rl_like);
         waitForToast("已爱过");
+        assertEquals(liked, text(activity, R.id.tv_like_number));
     }
 
     @Test
@@ -127,8 +138,13 @@
         click(activity, R.id.bt_publish);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login("c1");
-        click(activity, R.id.bt_publish);
+        String count = text(activity, R.id.tv_comment);
+        click(activity, R.id.bt_publish);
+        // Once logged in, the publish must reach the text check instead of sending the user to
+        // LoginActivity again, and the refused empty comment must leave the counter alone.
+        assertNoActivityStarted(activity);
         waitForToast("内容不能为空哦!");
+        assertEquals(count, text(activity, R.id.tv_comment));
     }
 
     @Test
@@ -138,6 +154,8 @@
         final DetialActivity activity = open(3, 3);
         ((EditText) activity.findViewById(R.id.ed_comment)).setText("第一条评论");
         click(activity, R.id.bt_publish);
+        // The user is known from the start, so publishing must not go through LoginActivity.
+        assertNoActivityStarted(activity);
         waitForToast("评论成功");
         // Post 3 starts with no comments, so the counter reaching "1" shows the new comment was
         // added, and it is read back at index 0.
@@ -185,6 +203,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login("k1");
         click(activity, R.id.rl_collection);
+        // After login the tap must collect without starting LoginActivity a second time.
+        assertNoActivityStarted(activity);
         waitForToast("收藏成功");
         assertEquals("取消", text(activity, R.id.tv_collection));
         click(activity, R.id.rl_collection);
